When a consent is opened from the more menu, the screen preselects the answer on record and lets the user pick the other one. Nothing reacts if the user then presses system back without saving: the screen closes and the new choice is lost without a sign. For a consent setting, that can leave people believing they changed their answer. The first back press should visibly return the selection to the recorded answer, and the next one should leave. Without an unsaved choice, and for every other entry point, back should behave as it does now.

The more menu entry is the only one where this screen starts from a known answer. When `navArgs.isFromMoreMenu` is true, `onViewCreated` checks `acceptRadioButton` or `declineRadioButton` according to `navArgs.agreed`. From then on the user's new choice exists only as the checked button in `binding.optionGroup`. The fragment registers nothing for system back, so a back press probably goes straight to the navigation component, which pops the screen. The checked button disappears with the view, and the user is never told that the choice was not saved.

The need is therefore to notice, at the moment of the back press, that the selection differs from the recorded answer. `ConsentDetailNavObserver` already makes this comparison: it asks whether the checked id equals `R.id.acceptRadioButton` and compares the result with `getArgs().agreed`. I want `hasUnsavedChoice` to read the group in exactly the same way, so that back and the existing check never disagree about what a change is. One consequence is that an empty group counts as declined, not as a third state.

The obvious alternative is a dialog that asks whether to discard the choice. It needs new wording in every language the app supports, and this screen already has a separate confirmation for changing a consent, so a second question would be easy to confuse with the first. Restoring the recorded answer needs no text, and the radio buttons themselves show what is in force. The cost is one additional back press, and only for somebody who has an unsaved choice.

I could also keep the callback enabled only while a change is pending, driven by a checked-change listener on the group. A `RadioGroup` holds a single such listener, so setting one here could silently replace a listener that the layout or another class installs. Reading `checkedRadioButtonId` when back is pressed avoids that risk and leaves no second copy of the state to keep in step. The price is that the callback stays enabled while there is nothing to restore, so it has to forward those presses itself.

Forwarding works by setting `isEnabled` to false, calling `onBackPressed` on the activity's dispatcher, and setting `isEnabled` to true again. While the callback is disabled, the dispatcher picks the next enabled callback or falls back to the activity, which is the handling the press gets today. Enabling it again matters if that handling does not close the screen, because a later unsaved choice must still be caught. If `ConsentDetailFragmentBase` registers a back callback of its own, forwarding should reach it as well, but the order of the two registrations still has to be checked.

Take a consent opened from the more menu with `agreed` true. `acceptRadioButton` is checked on arrival, and the user taps `declineRadioButton`. At present a back press finds no handler in this fragment and the screen closes with the decline lost. With the callback, `acceptChecked` is false and `navArgs.agreed` is true, so `hasUnsavedChoice` returns true, `acceptRadioButton` is checked again and the screen stays. On the second press both values are true, the function returns false, and the press is forwarded.

With `agreed` false and no tap, `declineRadioButton` is checked, so `acceptChecked` is false and equals `navArgs.agreed`. The first back press is forwarded at once, and the user sees no difference from today. The same holds for a user who switches to accept and then returns to decline by hand, because only the current selection is compared and not whether the group was ever touched.

Restoring the selection is only useful if the user can see it. The option group may sit below a long consent text in a scrolling container, and then the first back press would look as if it did nothing. For that reason `revealOptionGroup` calls `requestRectangleOnScreen` with the bounds of the group, which asks any scrolling parent to bring it into view. When the group is already fully on screen, or no parent scrolls, the call has no visible effect.

The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and `binding` is always the one for the current view when the callback runs. Reusing one callback object across views is safe for the same reason. Registration sits inside the `isFromMoreMenu` branch because the other entries have no preselected answer to return to, so their back handling is untouched. A successful save probably closes the screen through navigation calls and not through the dispatcher, so it should not meet the callback; that is worth confirming by hand.

Tests should pin down both directions from the more menu: `agreed` true with decline chosen, and `agreed` false with accept chosen. In each, the first back press keeps the screen and restores the button, and the second leaves. A third case should open the screen from the more menu and press back without touching the group, expecting it to close on the first press. A fourth should set `isFromMoreMenu` to false, choose an option and press back, expecting the screen to close immediately.

@@ -4,13 +4,17 @@
  * inflating, then hands the binding the view model and two ConsentDetailAction values.
  * onViewCreated attaches three observers to the view lifecycle, each given this fragment: one for
  * view model messages, one for the consent state and one for the dialog's saved state result.
+ * For the more menu entry it also registers a back callback, so that the first back press returns
+ * an unsaved choice to the recorded answer instead of closing the screen.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,23 @@
   val navArgs: ConsentDetailFragmentArgs by navArgs()
 
   fun getArgs() = navArgs
+
+  // Registered for the more menu entry only. Back first returns an unsaved choice to the recorded
+  // answer, and leaves the screen once there is nothing to return.
+  private val unsavedChoiceBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (hasUnsavedChoice()) {
+        checkRecordedChoice()
+        revealOptionGroup()
+        return
+      }
+
+      // Step aside so that the next callback, or the activity itself, handles this press.
+      isEnabled = false
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
 
 
   override fun onCreateView(
@@ -68,6 +89,25 @@
     return binding.root
   }
 
+  // True when the checked radio button differs from the answer the screen was opened with. Accept
+  // counts as agreed and anything else as declined, the same reading as ConsentDetailNavObserver.
+  private fun hasUnsavedChoice(): Boolean {
+    val acceptChecked = binding.optionGroup.checkedRadioButtonId == R.id.acceptRadioButton
+    return acceptChecked != navArgs.agreed
+  }
+
+  private fun checkRecordedChoice() {
+    binding.optionGroup.check(
+      if (navArgs.agreed) R.id.acceptRadioButton else R.id.declineRadioButton
+    )
+  }
+
+  // Asks a scrolling parent to show the whole group, so that a restored choice is noticed.
+  private fun revealOptionGroup() {
+    val group = binding.optionGroup
+    group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -84,9 +124,12 @@
     }
 
     // Only the more menu entry preselects a radio button: agreed checks accept, otherwise decline,
-    // while other entries leave the group as inflated.
+    // while other entries leave the group as inflated. Without a preselected answer there is
+    // nothing to return to, so the back callback belongs to this entry as well.
     if(navArgs.isFromMoreMenu){
-      binding.optionGroup.check(if(navArgs.agreed) R.id.acceptRadioButton else R.id.declineRadioButton)
+      checkRecordedChoice()
+      requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, unsavedChoiceBackCallback)
     }
   }
 }
